The download progress log is hard to read and sometimes wrong. If the server sends no length, it prints "of 0kb", because -1 divided by 1024 gives 0. It shows no percentage, and anything under 1024 bytes reads as "0kb". When the server refuses the request, the message gives no status code and no requested range. Both messages should state plainly what happened.

Inside the read loop, the progress line is built inline as (this.downloaded / 1024) + "kb of " + (this.totalLength / 1024) + "kb". Both values are ints, so the division truncates. totalLength stays -1 when getContentLength reports nothing, and -1 / 1024 is 0 in Java. So a download of unknown size logs things like "2kb of 0kb", which looks like the transfer has overrun. Small chunks also vanish: 900 bytes logs as "0kb of 0kb". In the else branch for any code other than 200 or 206, the message is " response is not http_ok". It has a stray leading space and does not say which code came back. Since every run sends a Range header, the most likely cause is a refused range, and the message does not show that either.

I want the wording in one place rather than a longer concatenation inside the loop, so I'll add a small private helper that turns downloaded and totalLength into a sentence. When totalLength is not positive, it reports only what has arrived and says the total is unknown. Otherwise it gives both sizes and a whole percentage. Sizes get one decimal, computed with integer arithmetic as bytes / 1024 plus the tenths from bytes % 1024 * 10 / 1024. That avoids String.format and a Locale import, and it matches the plain concatenation style the file already uses. The percentage is downloaded * 100L / totalLength, in long, so a large file cannot overflow int before the division. Treating totalLength 0 as unknown also guards that division. The 206 case needs a comment: downloaded counts only this run's bytes, and totalLength is then the remaining part, so the percentage is of the remaining part, not the whole file.

For the error text, I keep the tag and replace the message with the actual response code and the requested range, built from fileSize the same way as the header. I also say the temp file is left as it is, which is true, since this branch writes nothing. getResponseCode is already called in the condition above, so calling it again returns the stored code. Any IOException it might throw is caught by the existing catch.

Nothing else changes. Log tags stay the same, the logging happens at the same points in the loop, updateStatus and the rename logic are untouched, and no public name is affected. Downloader only builds the task and sets a listener, so it is not affected.

Two examples. With downloaded 3000 and totalLength -1, the old line is "2kb of 0kb". The new one is "2.9 kB downloaded, total size unknown", since 3000 % 1024 is 952 and 9520 / 1024 is 9. With downloaded 65536 and totalLength 1048576, the old line is "64kb of 1024kb" and the new one is "64.0 kB of 1024.0 kB (6%)". A test of the helper should cover the unknown-length case, a zero length, a value under 1024 bytes, and a completed transfer reaching 100%.

@@ -125,10 +125,11 @@
                         }
                         total += count;
                         downloaded = this.downloaded + count;
-                        Log.w("download", (this.downloaded / 1024) + "kb of " + (this.totalLength / 1024) + "kb");
+                        Log.w("download", describeProgress());
                     }
                 } else {
-                    Log.e("warning", " response is not http_ok");
+                    Log.e("warning", "unexpected response " + connection.getResponseCode()
+                            + " for range bytes=" + fileSize + "-, temp file left as it is");
                 }
             } catch (MalformedURLException e2) {
                 e2.printStackTrace();
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Text for the progress log. For a 206 reply both counts refer to the part fetched in this
+     * run, so the percentage is of the remaining part, not of the whole file.
+     */
+    private String describeProgress() {
+        String done = formatKb(this.downloaded);
+        if (this.totalLength <= 0) {
+            return done + " downloaded, total size unknown";
+        }
+        int percent = (int) (this.downloaded * 100L / this.totalLength);
+        return done + " of " + formatKb(this.totalLength) + " (" + percent + "%)";
+    }
+
+    // Kilobytes with one truncated decimal, e.g. 1536 bytes gives "1.5 kB".
+    private static String formatKb(int bytes) {
+        return (bytes / 1024) + "." + (bytes % 1024 * 10 / 1024) + " kB";
+    }
+
+    /**
      * Must be set before execution starts, or the first-chunk callback is missed.
      */
     public void setListener(ProgressListener listener) {
